When the whole shopping cart is cleared, an open dish detail screen resets its cart badge but can still show the old selected count for its own dish and for related dishes. All counts on the screen should return to zero, so customers aren't told they have dishes they no longer have.

onShoppingCartNumberChange treats a changeCount of 10001 as "the whole cart was cleared", but it only acts on that for the badge. If dishIdArray contains dish.id, refreshDishNumber reloads both counts. Otherwise the cleared branch sets float_shopping_cart_number to "0" and leaves the selector alone. Further down, an empty dishIdArray returns before any related row is redrawn, and a non-empty one redraws only the rows it names. A clear affects every dish, so the ids in the event should not decide which counts are reset.

Suppose the badge reads 3, the selector shows 2 for this dish, and an event arrives with changeCount 10001 and an empty dishIdArray. Today the badge becomes "0", the selector still shows 2, and the handler returns without touching the related rows. With the new lines the badge becomes "0", the selector is bound with 0, and all related rows are redrawn. An ordinary event with changeCount -1 that names another dish still takes the badge from 3 to 2 and redraws only the rows it names.

I could call refreshDishNumber in the cleared branch, but the result would then depend on the stored cart being emptied before the event is posted, which I would have to check. The badge already uses a literal zero there, so binding the selector with 0 keeps the two consistent. For the rows I use notifyDataSetChanged, because each of them may have had a count. The adapter probably reads its counts when it binds a row, as the existing notifyItemChanged call relies on the same thing. The check has to come before the dishIdArray test, otherwise an empty id list would still skip the redraw.

The 10001 comparison is now needed twice, so I keep it in one local value. The comment saying that only the badge changes for other dishes also needs correcting. A test should post a clear with no ids, and one naming only an unrelated dish, and expect zero in the badge and selector plus a full redraw of the rows. It should also pin that a normal delta leaves the selector alone when this dish is not named.

@@ -196,20 +196,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShoppingCartNumberChange(event: DishNumberChangeEvent) {
-        // When the event names this dish, both counts are reloaded from the DAO. Otherwise only
-        // the badge is adjusted by the delta, for example from 3 with changeCount -1 to 2.
+        // 10001 means the whole shopping cart was cleared
+        val isCartCleared = event.changeCount == 10001
+        // When the event names this dish, both counts are reloaded from the DAO. Otherwise a
+        // cleared cart sets both to 0, and any other change only adjusts the badge by the delta,
+        // for example from 3 with changeCount -1 to 2.
         if (event.dishIdArray.contains(dish.id)) {
             refreshDishNumber()
         } else {
-            // 10001 means the whole shopping cart was cleared
-            if (event.changeCount != 10001) {
+            if (!isCartCleared) {
                 // This parses the badge text, which refreshDishNumber always sets from the DAO
                 // total before any event can arrive.
                 val currentDishNumber = float_shopping_cart_number.text.toString().toInt()
                 float_shopping_cart_number.text = (currentDishNumber + event.changeCount).toString()
             } else {
                 float_shopping_cart_number.text = "0"
+                tv_dish_detail_number_select.bind(mealMode, dish, 0)
             }
+        }
+
+        // A cleared cart affects every related dish, whichever ids the event carries.
+        if (isCartCleared) {
+            dishAdapter?.notifyDataSetChanged()
+            return
         }
 
         // Any related-dish row whose id appears in the event is redrawn so its own count stays in
